Screens hosted in the container can ask which group is on top, but not which fragment within that group. Two fragments of the same group, such as a list and its detail, look the same to callers. The container should also report the tag that was passed to startFragment for the topmost fragment, so a host can adapt menus or titles to the exact screen shown.

Each fragment gets a full tag of the form "ems/group" or "ems/group/tag". For back stack entries this full tag is the entry name, and for the root it is kept in mRootTag. getCurrentGroup walks the back stack from the top. It uses groupOf to skip names without the "ems/" prefix and falls back to the root's group. It throws away everything after the group. The tag part is never recovered anywhere, so "ems/product/passenger_config" and "ems/product/summary" both report only "product". A host activity that starts fragments such as "product" with "passenger_config" has no way to ask which of its product screens is in front without looking at fragment instances itself.

I want a public counterpart to getCurrentGroup that returns the tag part. To parse it I add a private static helper, tagOf, next to groupOf. It strips TAG_PREFIX and returns what follows the first '/'. It returns null for a group-only tag, for a name without the prefix and for null. One '/' is enough because verifyTag already rejects slashes in group and tag when popping, and combineTag joins them with a single slash. Another option is to return the Fragment from findFragmentById on the container. Callers would then have to read the tag back out of the fragment and parse the "ems/" format themselves. That format is private to this class, so the parsing belongs here.

The new getCurrentTag follows the same walk as getCurrentGroup, so the two always describe the same fragment. It scans from the top entry down and skips names where groupOf gives null. At the first name that has the prefix it returns tagOf of that name, even when the result is null. "This fragment has no tag" must not fall through to a lower entry, or group and tag would come from different fragments. When no such entry exists, it returns tagOf(mRootTag). That is null when nothing was started, since tagOf accepts null. The fallback also mirrors getCurrentGroup after an inclusive pop of the root. mRootTag is not cleared there, so both methods still report the old root until the next start. I keep that consistent instead of changing it quietly.

Some examples. With only a root "ems/product/passenger_config", getCurrentGroup gives "product" and getCurrentTag gives "passenger_config". With back stack entries "ems/main/list" then "ems/main" on top, getCurrentGroup gives "main" and getCurrentTag gives null, not "list", because the top fragment was started without a tag. A foreign entry named "other" on top is skipped in both methods.

Nothing existing changes. The other methods keep their behaviour, and no saved state or back stack name format is touched. A test should pin tagOf on "ems/main/list", "ems/main", "other" and null. It should also check that getCurrentTag and getCurrentGroup agree on which entry they read when the top entry is group-only or has a foreign name.

@@ -178,6 +178,21 @@
         return groupOf(mRootTag);
     }
 
+    /**
+     * Returns the tag passed to startFragment for the topmost fragment, or null when that fragment
+     * was started without a tag or nothing was started. Reads the same entry as getCurrentGroup.
+     */
+    public String getCurrentTag() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String tag = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (groupOf(tag) != null) {
+                // A group-only entry gives null here instead of falling through to a lower entry.
+                return tagOf(tag);
+            }
+        }
+        return tagOf(mRootTag);
+    }
+
     @Override
     public void setTitle(@NonNull CharSequence title) {
         ActionBar actionBar = mActivity.getSupportActionBar();
@@ -209,6 +224,20 @@
             }
             // tag consists of the group only
             return groupAndId;
+        }
+        return null;
+    }
+
+    /**
+     * For example, "ems/main/list" gives "list", while "ems/main", "other" or null give null.
+     */
+    private static String tagOf(String fullTag) {
+        if (fullTag != null && fullTag.startsWith(TAG_PREFIX)) {
+            String groupAndId = fullTag.substring(TAG_PREFIX.length());
+            int i = groupAndId.indexOf('/');
+            if (i >= 0) {
+                return groupAndId.substring(i + 1);
+            }
         }
         return null;
     }
